When a cloud activation ends, whether it succeeds or fails for good, the loading indicator is hidden on whichever thread delivers the callback, although it is part of the screen. The result alert is then built even if the user has already left the device list, when the fragment may have no context or its activity may be closing, and that can crash the app. Everything on screen should be handled on the UI thread, and the alert should be left out when there is no screen to show it on. A successful activation must still be recorded for its position.

Both endings of an activation have the same shape today. They call fragment.activity.hideLoading() straight from the callback, then hand a Runnable to runOnUiThread, and that Runnable builds and shows an AlertDialogView. The comment in the failure branch is frank about the first step: hideLoading runs on whatever thread delivers the callback. A loading indicator is a view or a dialog, and Android expects those to be touched only from the thread that owns them. Whether this bites depends on how CloudActivator delivers its results and on what hideLoading does inside, and both still have to be checked. This code has no reason to rely on either, since it already posts to the right thread one line later.

The second weakness is inside the posted Runnable. It passes fragment.getContext() to the AlertDialogView constructor without asking whether the fragment still has a context. An activation probably involves a network round trip, and a failure is only final after up to two retries, so there is plenty of time for the user to press back. Once a fragment is detached, getContext() returns null, and a dialog built on a null context probably throws as soon as it is constructed or shown. If the fragment is still attached but its activity is already finishing, showing a dialog can fail with a bad window token instead.

Take a success for position 3 that arrives after the user has left the list. Under the present lines hideLoading runs on the callback thread, the posted Runnable puts 4 under key 3 in cloudStateMap, notifies the adapter, and then constructs AlertDialogView with null. The activation itself went through, yet the app can go down while trying to say so. With the new lines the same input still stores 4 under key 3 and notifies the adapter, then hides the indicator on the UI thread, finds a null context and returns. With the list still open, the context is there, the activity is not finishing, and the cloud_active_success alert appears with its single confirm button as it does now.

The final failure follows the same path with less to do. If the fragment is attached and the activity is alive, the user sees cloud_active_fail and a confirm button with an empty click handler, exactly as today. If the list is gone, only the indicator is hidden. The retry branch above it stays untouched, because repeating the request has nothing to do with the screen and should carry on as before.

I want the closing steps in one private method that takes the message id, because the two branches differ only in that string. Putting the hide call and the context check into each branch separately would leave two copies of a rule that has to stay identical, and the duplicated dialog code is already long enough to hide a difference. The method assumes the UI thread and says so in its comment. I leave the posting in the branches, since success has to update the map and the adapter in the same Runnable before the alert goes up.

For the check itself I use two conditions. A null context covers a detached fragment, including one whose activity has been destroyed and recreated, for example by a rotation. isFinishing() covers the window in which the fragment still reports a context but its activity is on the way out. Reading the context once into a local also means the value I test is the value the dialog receives. I considered skipping the whole Runnable when the list is gone, but that would drop the state 4 entry, and the device really is activated at that point, so the record has to be made regardless.

hideLoading stays unconditional. Today it runs for every ending whatever the state of the fragment, and making it depend on the context could leave an indicator spinning in an activity that outlives this fragment. What does change is its timing: it now runs when the Runnable does, and on success it comes after the map update and the adapter refresh. All of that happens in one pass on the UI thread, so the user sees no step in between.

The description at the top of the class needs to follow, because it says that both outcomes hide the indicator and then post the alert. That order no longer holds, and the rule for skipping the alert belongs there too. The comment in the failure branch about the callback thread goes away, since what it describes is gone.

A test should pin down three things. With a callback fired from a worker thread, hideLoading must be called on the UI thread for both endings. With getContext() returning null, or isFinishing() returning true, no dialog may be created, while cloudStateMap still holds 4 for the position after a success. With an attached fragment and a live activity, each ending must still show exactly one alert with its own message.

@@ -1,11 +1,14 @@
 /*
  * Runs one cloud activation through CloudActivator for a device, activation code and list
- * position. On failure it retries up to twice before giving up. Both outcomes hide the fragment
- * activity's loading indicator, then post a single-button alert to the UI thread. On success the
- * same posted runnable first records state 4 for the position in fragment.cloudStateMap and
+ * position. On failure it retries up to twice before giving up. Both outcomes post one runnable
+ * to the UI thread that hides the fragment activity's loading indicator and shows a single-button
+ * alert. The alert is left out when the fragment is detached or its activity is finishing. On
+ * success the same runnable first records state 4 for the position in fragment.cloudStateMap and
  * refreshes deviceAdapter.
  */
 package com.pelrelio.activity.main;
+
+import android.content.Context;
 
 import com.pelrelio.R;
 import com.pelrelio.cloud.activation.CloudActivator;
@@ -25,6 +28,29 @@
         this.position = position;
     }
 
+    /**
+     * Hides the loading indicator and tells the user how the activation ended. Must be called on
+     * the UI thread, since both steps touch the screen.
+     */
+    private void showResult(int messageId) {
+        fragment.activity.hideLoading();
+        // The result can arrive after the user has left the list; there is then no window that
+        // could hold the dialog.
+        Context context = fragment.getContext();
+        if (context == null || fragment.activity.isFinishing()) {
+            return;
+        }
+        AlertDialogView alertView = new AlertDialogView(context);
+        alertView.showSingleButton();
+        alertView.setMessage(messageId);
+        alertView.setPositiveButton(R.string.confirm, new DialogCallback() {
+            @Override
+            public void onClick() {
+            }
+        });
+        alertView.show();
+    }
+
     @Override
     public void run() {
         CloudActivator.activate(deviceId, activationCode, position, new CloudActivateCallback() {
@@ -41,21 +67,10 @@
                 if (retryCount-- > 0) {
                     CloudActivator.activate(deviceId, activationCode, position, this);
                 } else {
-                    // hideLoading is called directly on whatever thread delivers the callback,
-                    // before the dialog work is posted to the UI thread.
-                    fragment.activity.hideLoading();
                     fragment.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlertDialogView alertView = new AlertDialogView(fragment.getContext());
-                            alertView.showSingleButton();
-                            alertView.setMessage(R.string.cloud_active_fail);
-                            alertView.setPositiveButton(R.string.confirm, new DialogCallback() {
-                                @Override
-                                public void onClick() {
-                                }
-                            });
-                            alertView.show();
+                            showResult(R.string.cloud_active_fail);
                         }
                     });
                 }
@@ -63,7 +78,6 @@
 
             @Override
             public void onSuccess() {
-                fragment.activity.hideLoading();
                 fragment.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,15 +85,7 @@
                         // the row with the new state.
                         fragment.cloudStateMap.put(position, 4);
                         fragment.deviceAdapter.notifyDataSetChanged();
-                        AlertDialogView alertView = new AlertDialogView(fragment.getContext());
-                        alertView.showSingleButton();
-                        alertView.setMessage(R.string.cloud_active_success);
-                        alertView.setPositiveButton(R.string.confirm, new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        });
-                        alertView.show();
+                        showResult(R.string.cloud_active_success);
                     }
                 });
             }
